After an SMS code is sent, the resend button is disabled and counts down from 59. That countdown lives only in the current activity instance. If the screen is rotated, or the user leaves and opens it again, the button comes back enabled and a new code can be requested at once, even though the typed phone and code drafts are restored. The resend wait should carry over into any new instance of the screen and continue from the seconds really left. Deregistering should still clear the wait immediately, as it does today.

Today the resend wait is held entirely in instance fields. When the code request succeeds, the success branch of performDone sets countDownNumber to 59, disables tv_get_yanzhengma, shows 重发(59), sets isStartCountDount and starts the background thread if it is not already running. From then on the handler lowers countDownNumber by one per tick and re-enables the view when it reaches 0. onDestroy clears isCountDownThireadRunning, interrupts the thread and removes queued ticks. That is correct cleanup, but it also discards the wait completely.

The gap shows whenever the activity is recreated. Rotation, or closing the screen and opening it again from the main menu, runs onCreate and initView on a fresh instance. initView restores the name, phone and code drafts from GlobalBean but never touches tv_get_yanzhengma, so the button is back in its layout state, probably enabled, with no countdown. Take a send followed by a rotation ten seconds later. Today the new screen offers an enabled code button right away, and the user can fire another sendmessage request for the same number. The old screen would still have shown about 重发(49).

To carry the wait across instances, something has to outlive the activity. GlobalBean already holds the drafts, but it is defined elsewhere and I do not want to grow its shape for one screen. A private static field on this class is enough. It is a primitive, so it holds no reference to a view or context, and nothing outside the class needs to read it. I store a deadline rather than a count: sResendAvailableAt, set to SystemClock.elapsedRealtime() plus the wait. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. A deadline in wall-clock time could jump if the user changed the time, and a stored count would not know how long the screen was gone. Using SystemClock needs one new android.os import.

The start of a countdown currently sits inline in performDone, and initView now needs the same steps with a different starting number. I pull them into a private startCountDown(int seconds). It sets countDownNumber, disables the view, shows 重发(seconds), sets isStartCountDount and starts the thread only if it is not running yet. The existing comments about disabling the view and about Thread.start being callable once move with that code. performDone then just sets the deadline and calls startCountDown with the wait length. The wait length is now a constant with the same value, 59, so the success path still starts by showing 重发(59), as before.

A second helper, getResendSecondsLeft, turns the deadline into whole seconds. It returns 0 when no deadline is set or it has passed. Otherwise it returns the remaining milliseconds rounded up to the next second. Rounding up means the label never shows 0 while a wait is still pending, and a deadline exactly on a second boundary gives that second and not one more.

initView calls the helper at its end, after the drafts are restored. If seconds remain, it starts the countdown from that number. If none remain, it resets the deadline to 0 so a stale value does not linger. In the rotation example, the deadline is 59000 ms after the send and the new instance starts 10000 ms in, so 49000 ms remain. That gives 49, the button opens disabled at 重发(49), and the new instance's own thread carries it on.

Once a deadline exists, the handler should stop counting by decrement. The thread comment already says a tick arrives up to a second after the countdown starts, because the sleep loop does not line up with the send. With a decrement, the label drifts from the deadline, and a resumed screen would need its count kept in sync by hand. So the handler sets countDownNumber from getResendSecondsLeft on every tick. Suppose the first tick lands 1.4 s after a send. Today it shows 重发(58) whatever the timing. With the new lines it finds 57600 ms left, which rounds up to 58, so it also shows 重发(58). The difference appears with late or resumed ticks, where the label now matches the real time left. The first tick at or after the deadline yields 0. That branch clears isStartCountDount, enables the view and shows 重发, exactly as it does today, and now also clears the deadline. I also loosen the comparison to countDownNumber<=0, which costs nothing.

There is one race the new handler has to respect. The cancle listener sets isStartCountDount to false and sets the label to 获取验证码, but a tick may already be queued. With a decrement, that stale tick would have overwritten the label with 重发(n). With the clock version it would compute 0 and write 重发 instead. The handler therefore ignores a tick when isStartCountDount is already false. Since the thread posts only while that flag is true, only stale ticks are affected.

The cancle listener must also drop the stored deadline. Deregistering is meant to put the screen back into fresh register mode with the code button enabled. If the deadline stayed, the next instance would resurrect a countdown the user had already seen cancelled. Its comment about countDownNumber needs a small correction too: the next send now resets the count through startCountDown instead of a hard-coded 59.

Several comments become false and need mending. The file header says the handler counts down the label. The countDownNumber field comment says performDone sets it to 59 and the handler lowers it by one. The thread comment says the sleep gives the countdown its pace. The handler's worked example describes the decrement. Each of these now points to the clock-based deadline.

Some things stay as they are. onDestroy still stops and interrupts the thread and removes queued ticks. The static deadline is simply not touched there, which is the point. The code button's click path, the request parameters, both URLs and the registration flow are unchanged. Callers that start this activity with or without the from extra see no difference beyond the preserved wait. If the process is killed, the static field resets to 0 and the button starts enabled, which is the same as today's behaviour for a cold start.

Two edge cases need care. If a countdown reaches 0 on one instance, the handler clears the deadline, so a reopen shows a normal button. If a send succeeds while a wait is somehow still stored, the deadline is simply overwritten with a fresh one. A test should pin down three cases. A deadline 49 s away at onCreate must produce a disabled button showing 重发(49). A tick at 57.6 s remaining must show 重发(58). After the cancle event with no phone left, a new instance must show an enabled button and the queued stale tick must leave the 获取验证码 label alone.

@@ -3,8 +3,9 @@
  * registers or changes their details. Button clicks in onBtnClick send HttpNetWork requests, and
  * the replies come back to performDone under the type set on each request: 0 for the code request
  * and 1 for registration. Once a code is sent, a background thread posts one message per second to
- * handler, which counts down the resend label; the two countdown flags are shared between that
- * thread and the UI thread. Form drafts are copied into GlobalBean on pause and destroy and
+ * handler, which refreshes the resend label from a deadline kept in a static field, so the wait
+ * carries over when the screen is rotated or reopened; the two countdown flags are shared between
+ * that thread and the UI thread. Form drafts are copied into GlobalBean on pause and destroy and
  * restored by initView. A "cancle" event listener, registered in onResume and removed in onStop,
  * resets the form after the account is deregistered.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,10 +88,20 @@
      */
     private boolean isStartCountDount = false;
     /**
-     * Seconds left before the code can be requested again. performDone sets it to 59 and handler
-     * lowers it by one per tick.
+     * Seconds left before the code can be requested again. startCountDown sets it and handler
+     * recomputes it from sResendAvailableAt on each tick.
      */
     private int countDownNumber = 0;
+    /**
+     * Length of the resend wait after a code has been sent, in seconds.
+     */
+    private static final int SMS_RESEND_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+     * is pending. Static so that the wait outlives this activity instance: a rotated or reopened
+     * screen resumes the countdown instead of re-enabling the code button at once.
+     */
+    private static long sResendAvailableAt = 0L;
     /**
      * Volatile because the UI thread writes it and the countdown thread reads it as its loop
      * condition; setting it false ends the thread.
@@ -115,9 +127,10 @@
             super.run();
             while (isCountDownThireadRunning) {
                 try {
-                    // Sleeping one second per pass gives the countdown its pace. A tick comes up
-                    // to a second after the countdown starts, because the loop does not line up
-                    // with when it began.
+                    // Sleeping one second per pass sets how often the label is refreshed; handler
+                    // reads the seconds left from the clock, so late ticks do not stretch the wait.
+                    // A tick comes up to a second after the countdown starts, because the loop
+                    // does not line up with when it began.
                     Thread.sleep(1000L);// 每秒检查一次
                     if (isStartCountDount) {
                         handler.sendEmptyMessage(SMSCHECKCOUNTDOWN_MSG);
@@ -167,6 +180,48 @@
             bt_regist.setText("注册");
         }
         et_yanzhengma.setText(GlobalBean.getInstance().mRegistYanZhenMa);
+        // A code sent from an earlier instance of this screen may still be inside its resend
+        // wait; in that case the countdown carries on from the seconds that remain.
+        int remaining = getResendSecondsLeft();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sResendAvailableAt = 0L;
+        }
+    }
+
+    /**
+     * Disables the code button and lets the countdown thread tick, showing the given number of
+     * seconds first.
+     */
+    private void startCountDown(int seconds) {
+        countDownNumber = seconds;
+        // Disabling the view blocks repeat requests until handler counts down to 0 and enables
+        // it again.
+        tv_get_yanzhengma.setEnabled(false);
+        tv_get_yanzhengma.setText("重发(" + seconds + ")");
+        isStartCountDount = true;
+        // Thread.start can be called only once, so later countdowns reuse the running thread by
+        // setting isStartCountDount alone.
+        if (!isCountDownThireadRunning) {
+            isCountDownThireadRunning = true;
+            smsCheckCountDown.start();
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until sResendAvailableAt; 0 when no wait is pending or it has
+     * passed.
+     */
+    private int getResendSecondsLeft() {
+        if (sResendAvailableAt <= 0L) {
+            return 0;
+        }
+        long left = sResendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
@@ -218,9 +273,11 @@
                     tv_cancel.setVisibility(View.GONE);
                     et_tel.setText("");
                     bt_regist.setText("注册");
-                    // Stops the ticks and re-enables the code button. countDownNumber is left as
-                    // it is, because the next successful send resets it to 59.
+                    // Stops the ticks, drops any pending resend wait and re-enables the code
+                    // button. countDownNumber is left as it is, because the next successful send
+                    // resets it.
                     isStartCountDount = false;
+                    sResendAvailableAt = 0L;
                     tv_get_yanzhengma.setEnabled(true);
                     tv_get_yanzhengma.setText("获取验证码");
                 }
@@ -336,18 +393,9 @@
 				if(yzmResult.ReturnCode==0){
 					show_message("短信验证码已发送,请注意查收");
 					//开始倒计时
-					countDownNumber = 59;
-					// Disabling the view blocks repeat requests until handler counts down to 0 and
-					// enables it again.
-					tv_get_yanzhengma.setEnabled(false);
-					tv_get_yanzhengma.setText("重发(" + 59 + ")");
-					isStartCountDount = true;
-					// Thread.start can be called only once, so later countdowns reuse the running
-					// thread by setting isStartCountDount alone.
-					if (!isCountDownThireadRunning) {
-						isCountDownThireadRunning = true;
-						smsCheckCountDown.start();
-					}
+					// The deadline is kept on the clock so that a reopened screen can resume it.
+					sResendAvailableAt = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+					startCountDown(SMS_RESEND_SECONDS);
 				} else {
 					//弹出错误框
 					show_message(yzmResult.ReturnMessage);
@@ -413,13 +461,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 			case SMSCHECKCOUNTDOWN_MSG:
-				// Worked example: after a send the count is 59, so the first tick shows 重发(58) and
-				// the 59th tick reaches 0.
-				countDownNumber--;
+				// A tick queued before the "cancle" event stopped the countdown must not
+				// overwrite the reset label.
+				if (!isStartCountDount) {
+					break;
+				}
+				// The count is read from the clock rather than lowered by one, so a tick that
+				// arrives late or a screen that resumed mid-wait still shows the true seconds
+				// left. Worked example: a tick 1.4 s after a send finds 57.6 s left and shows
+				// 重发(58); the first tick at or after the deadline reaches 0.
+				countDownNumber = getResendSecondsLeft();
 				// At 0, clearing isStartCountDount stops the ticks, although the thread keeps
 				// looping, and the button reads 重发 and is enabled again.
-				if(countDownNumber==0) {
+				if(countDownNumber<=0) {
 					isStartCountDount = false;
+					sResendAvailableAt = 0L;
 					tv_get_yanzhengma.setEnabled(true);
 					tv_get_yanzhengma.setText("重发");
 				} else {
